A call to showInterstitial that arrives before the publisher interstitial has finished loading is silently dropped. Screens usually ask for the ad at a natural break, which can come soon after the view is created, while the ad is still loading. In that case the break passes with no ad, and nothing shows it once the load completes.

The fragment should remember such an early request and show the ad as soon as it has loaded. If the fragment is not in the foreground at that moment, it should show the ad when it resumes.

A failed load or a destroyed view should drop the remembered request. A direct call on a loaded ad should keep working as it does now.

Today showInterstitial returns early if shouldRefresh is false or interstitialAd.isLoaded() is false. It calls interstitialAd.show() only when both checks pass. The comment above that check says a call made before then simply returns, and nothing else records it. onAdLoadSuccess in adListenerCallback only calls the base class's onAdSuccess and writes a verbose log. So when the SDK later reports a finished load, nothing connects that event back to the earlier show request. A caller who asks for the ad right after the first payload has started the load gets nothing, and has no hook telling it when to try again.

Take one example. The data-controller callback sets the ad unit id, calls loadAd and sets shouldRefresh to true. Then showInterstitial is called while isLoaded() is still false. Under the present lines the method returns and, a moment later, onAdLoadSuccess only logs "onAdLoadSuccess". No ad appears. Under the new lines the same call records a pending request. When onAdLoadSuccess fires with the fragment resumed, the ad is shown right away.

I want the fragment itself to hold the pending request, as a private boolean next to interstitialAd. The load events already come through adListenerCallback, and the fragment already owns the ad's lifecycle through onViewCreated and onDestroyView. I considered asking callers to retry, or exposing a listener so they could wait for the load. Both would push SDK timing onto code that only knows the InterstitialFragment contract. The fragment is created through newInstance by the ad controller manager, which probably only wants to say "show now". Keeping the wait inside the fragment leaves that contract and every existing caller unchanged.

A shared private method does the deferred show, and it runs from two places. Load success is the obvious one. The other is onResume, because a load can finish while the fragment is paused. Showing a full-screen ad over whatever the user has moved to would be wrong. So the method checks isResumed() and leaves the request pending if the fragment is not in the foreground. The override of onResume calls super.onResume() first, so the base class's payload replay still runs. That replay goes through the callback, which skips it because the ad unit id is already set. Then the override tries the pending show.

The pending method repeats the same readiness rules as showInterstitial: shouldRefresh must be true and the ad must report isLoaded(). It also checks that interstitialAd is not null. The listener is an instance field of the fragment, so a late SDK event after onDestroyView could reach it while the ad reference is already cleared. It clears the flag before calling show(), so a second success event or a resume cannot show the same ad twice.

Failure has to cancel the request. If the load fails, no later success will come from this ad, because the callback never starts another load while the unit id is set. A request left pending would be stale. onAdLoadFailure therefore resets the flag before handing off to onAdFailure. onDestroyView also resets it next to nulling interstitialAd. A new view gets a new ad and a fresh load, and a request made against the old view should not fire when that new load finishes.

A direct show on a loaded ad keeps its current path. showInterstitial still calls show() when both checks pass, and it now also clears any pending flag. The not-ready branch keeps the exact same condition expression, so its short-circuiting does not change. When shouldRefresh is false the method still never touches interstitialAd. When shouldRefresh is true, it still reaches isLoaded() just as before.

One case stays a no-op in practice. After an ad has been shown, the SDK reports isLoaded() as false, and this view will not load again. A second showInterstitial call then sets the flag, but no success event follows, so nothing shows. The flag is discarded at onDestroyView. That matches today's visible result for such a call, and it does not trigger any new load, which would be a different feature.

There is a trade-off. An early request now survives until the ad loads and the fragment is resumed, even if the user backgrounded the app in between. I accept that because the request was made for this view. A discarded view drops it. A failed load drops it.

The comments need to follow the behaviour. The class header now says showInterstitial either shows a loaded ad or remembers the request. The comment inside showInterstitial no longer claims the call simply returns. The listener's comment mentions the pending show and the failure reset.

A test should pin down four cases. First, a show request before load followed by a success event while resumed produces exactly one show(). Second, the same sequence while paused produces no show until onResume, then exactly one. Third, a request followed by a failure, then a resume, produces no show. Fourth, a request followed by destroying and recreating the view does not show the new view's ad automatically. It should also confirm that a request on an already loaded ad still shows immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a publisher interstitial from the Google Mobile Ads SDK for the "dfp" provider.
  * onViewCreated builds a PublisherInterstitialAd and attaches adListenerCallback. The
- * data-controller callback gives the ad the payload's ad unit id and starts a load, and
- * showInterstitial displays it once it has loaded. Load results are routed to the base class's
- * logging hooks.
+ * data-controller callback gives the ad the payload's ad unit id and starts a load.
+ * showInterstitial displays the ad if it has loaded; a call made earlier is remembered and the
+ * ad is shown as soon as the load succeeds, or on the next resume if the fragment is paused by
+ * then. Load results are routed to the base class's logging hooks.
  */
 package com.ralnedor.android.ads.interstitial;
 
@@ -29,12 +30,14 @@
 {
   /**
    * Runs on SDK load events; each outcome goes to the base class's logging hook and then to a
-   * verbose log.
+   * verbose log. A failure drops any pending show request, and a success shows the ad if one
+   * was requested before the load finished.
    */
   private final DFPAdListenerCallback adListenerCallback = new DFPAdListenerCallback()
   {
     public final void onAdLoadFailure()
     {
+      DFPInterstitialFragment.this.showWhenLoaded = false;
       DFPInterstitialFragment.this.onAdFailure();
       FZLog.v(DFPInterstitialFragment.class.getSimpleName(), "onAdLoadFailure");
     }
@@ -43,6 +46,7 @@
     {
       DFPInterstitialFragment.this.onAdSuccess();
       FZLog.v(DFPInterstitialFragment.class.getSimpleName(), "onAdLoadSuccess");
+      DFPInterstitialFragment.this.showPendingInterstitial();
     }
   };
   private final IDataControllerCallback<DFPPayload> callBack = new DataControllerCallback()
@@ -67,6 +71,11 @@
    * id, so the next payload loads again.
    */
   private PublisherInterstitialAd interstitialAd;
+  /**
+   * Set when showInterstitial is called before the ad is ready; cleared once the ad is shown,
+   * when the load fails and when the view is destroyed.
+   */
+  private boolean showWhenLoaded;
   
   public static DFPInterstitialFragment newInstance()
   {
@@ -96,7 +105,14 @@
   public void onDestroyView()
   {
     this.interstitialAd = null;
+    this.showWhenLoaded = false;
     super.onDestroyView();
+  }
+  
+  public void onResume()
+  {
+    super.onResume();
+    showPendingInterstitial();
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
@@ -110,10 +126,30 @@
   public final void showInterstitial()
   {
     // Nothing is shown until shouldRefresh is set and the SDK reports the load finished; a call
-    // before then simply returns.
+    // before then is remembered and served by showPendingInterstitial once the load succeeds.
     if ((!this.shouldRefresh) || (!this.interstitialAd.isLoaded())) {
+      this.showWhenLoaded = true;
+      FZLog.v(DFPInterstitialFragment.class.getSimpleName(), "showInterstitial before load finished, showing once loaded");
       return;
     }
+    this.showWhenLoaded = false;
+    this.interstitialAd.show();
+  }
+  
+  /**
+   * Shows the ad for a request made before it had loaded, but only while the fragment is
+   * resumed; otherwise the request stays pending until the next onResume.
+   */
+  private void showPendingInterstitial()
+  {
+    if ((!this.showWhenLoaded) || (!isResumed()) || (!this.shouldRefresh)) {
+      return;
+    }
+    if ((this.interstitialAd == null) || (!this.interstitialAd.isLoaded())) {
+      return;
+    }
+    this.showWhenLoaded = false;
+    FZLog.v(DFPInterstitialFragment.class.getSimpleName(), "Showing interstitial requested before load finished");
     this.interstitialAd.show();
   }
 }
